Category labels in the quiz data can carry a second level after a comma, such as "Sport,ball" and "Sport,run". Today only the part before the comma survives loading. The rest is thrown away, so a player can pick "Sport" but never just the ball questions. There is also no way to ask which entries belong to a chosen group. Please keep the text after the comma for each label. Callers should be able to list the sub-groups of a category and get the positions of the entries in a category, optionally narrowed to one sub-group.

Today, loadCategories reads each label from the category file into the categories array. It works out the group name as the text before the first comma, or the whole label when there is no comma. It then stores the chosen slot for that label in categoryIndex. Once the loop ends it sets categories to null, next to a comment saying only the slot numbers and names are kept. Whatever followed the comma is gone at that point. Nothing else in the class ever looked at it.

Take the labels "Sport,ball", "Music", "Sport,run" and "Sport". The present code gives categoryIndex the values 0, 1, 0, 0, and the first two name slots hold "Sport" and "Music". "ball" and "run" are lost. From outside, the ball entries cannot be told apart from the run entries or the plain "Sport" entry. The data already carries a two-level grouping, and the loader flattens it to one level. That is the gap I want to close.

There is a second, smaller gap. A caller that wants the entries of one group has to walk categoryIndex itself. The canvas gets that byte array from getCategoryIndex and probably pairs each position with a question number. Once sub-groups exist, that walk would also need the sub-group text, and the caller has no access to it. So the filtering belongs here, next to the data.

The obvious alternative is to keep the categories array alive instead of nulling it, and let callers split strings themselves. I don't want that. The existing comment shows the full label text is released on purpose, and clearData also drops categories. Keeping the whole labels around just to re-split them later would undo that intent. I will keep only the part after the first comma in a new per-label array, subcategories. It is allocated right after categoryIndex, with the same length, and filled beside the readUTF call. A label without a comma gets an empty string. The full label array is still released as before. Its comment changes to say the subcategory text is now kept as well.

I add two public methods, placed after getCategoryNames. The first returns the distinct non-empty subcategory texts among the labels whose slot equals a given category, in order of first appearance. The second returns the positions of the labels in a category. Its subcategory argument works three ways. Null takes the whole group. An empty string takes only labels without a comma or with nothing after it. Any other text takes labels whose subcategory equals it. Positions use the same numbering as categoryIndex, so a caller can line them up with questions exactly as it does now. A small private helper holds the matching test so the two methods cannot drift apart.

With the example labels, subcategories becomes "ball", "", "run", "". Asking for the subcategory names of slot 0 gives "ball" and "run"; slot 1 gives an empty array. Asking for the positions of slot 0 with null gives 0, 2, 3. With "run" it gives just 2, and with the empty string just 3. Slot 1 with null gives 1. The existing results are untouched: categoryIndex still reads 0, 1, 0, 0, and getCategoryNames still returns "Sport" and "Music".

I use a Vector to collect the distinct names, because the count is not known in advance and the class targets a small runtime where Vector is the usual growable list. That means a new java.util.Vector import. For the positions I count first, then fill an int array. An int array is what a caller needs for indexing, and the two passes avoid boxing.

Read failures need care. The catch block in loadCategories only prints the stack trace and leaves whatever was filled so far. If the failure happens partway through the labels, the later slots of categoryIndex keep their default 0. Without protection they would show up as members of the first group. The new subcategories slots for those labels stay null, because they are only written after a successful readUTF. The matching helper treats a null subcategory as "belongs to nothing", so unread labels never appear in either result. That is a real improvement over walking categoryIndex blindly.

If the stream cannot be opened, or readInt fails, neither categoryIndex nor subcategories is reassigned. Both keep whatever they held before, possibly null. When subcategories is null, because getCategoryIndex never ran, both new methods return an empty array instead of failing. This follows the same ordering rule the header comment already states for getCategoryNames, and I extend that comment to cover the new methods. If getCategoryIndex is called twice, the second run reallocates both arrays together, so their lengths always agree.

Some label shapes need a decision. A label like "Sport,ball,x" splits only at the first comma, matching how the group name is taken, so its subcategory is "ball,x". A label ending in a comma, like "Sport,", gets an empty subcategory. It behaves like a plain "Sport" label: it is left out of the name list and is picked up by the empty-string filter. I think that is the least surprising reading. A category number outside the filled slots simply matches nothing and yields empty arrays. Comparing the byte in categoryIndex with an int works because slots never exceed 29.

I deliberately leave one weakness alone. When more than 30 distinct groups appear, the inner loop finds no slot and the label quietly stays at slot 0. That is a separate problem with its own trade-offs. Fixing it here would change existing results that the canvas relies on.

clearData also stays as it is. It releases the question, answer and label text but not categoryIndex. The subcategory strings are part of the grouping, like categoryIndex, so they should survive it. I reword the header sentence about clearData to say exactly what it drops, since "the loaded text" would otherwise wrongly suggest the subcategory text goes too.

A test should load a category file with the example labels and check that categoryIndex and getCategoryNames give the same values as before. It should then check the subcategory names for slots 0 and 1, and the positions for null, the empty string, "run" and an unknown text such as "swim", which should give an empty array. A second case should call both new methods before getCategoryIndex and expect empty arrays. If the test harness can supply a truncated category file, it should confirm that unread labels are absent from the positions even though their categoryIndex entries read 0.

@@ -3,10 +3,14 @@
  * fills four parallel string arrays, one per file, and getEntry and entryCount treat them as one
  * flat list with four entries per question. getCategoryIndex reads the category file and groups
  * labels by their text before the first comma. It must run before getCategoryNames, which relies
- * on the empty-string slots it sets. clearData drops the loaded text.
+ * on the empty-string slots it sets. It also keeps each label's text after the first comma, so
+ * getSubcategoryNames and getCategoryQuestions can list and narrow a group; both likewise need
+ * getCategoryIndex to have run. clearData drops the loaded question, answer and label text but
+ * keeps the grouping.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public class QuizData {
 	private String[] questions;
@@ -20,6 +24,11 @@
 	 */
 	private String[] categoryNames = new String[30];
 	private byte[] categoryIndex;
+	/**
+	 * Text after the first comma of each category label, or an empty string when the label has
+	 * no comma; one entry per label, null for labels left unread after a read failure.
+	 */
+	private String[] subcategories;
 	/**
 	 * Class passed to ResourceLoader.openStream for every resource.
 	 */
@@ -125,11 +134,15 @@
 	      this.categories = new String[stream.readInt()];
 	      // One byte per category entry, recording its name slot.
 	      this.categoryIndex = new byte[this.categories.length];
+	      // One subcategory text per category entry, matching categoryIndex position for position.
+	      this.subcategories = new String[this.categories.length];
 	      for (int i=0;i<this.categoryNames.length;i++)
 	        this.categoryNames[i]="";//初始化分类名称为空
 	      for (int i = 0; i < this.categories.length; i++)
 	      {
 	          this.categories[i] = stream.readUTF();
+	          int comma = this.categories[i].indexOf(",");
+	          this.subcategories[i] = (comma != -1) ? this.categories[i].substring(comma + 1) : "";
 	          for (int j=0;j<this.categoryNames.length;j++)
 	          {
 	              if (categories[i].indexOf(",")!=-1)//有逗号
@@ -158,7 +171,7 @@
 	          }
 	      }
 	      stream.close();
-	      // Only the slot numbers and names are kept; the label text is released.
+	      // Only the slot numbers, names and subcategory texts are kept; the label text is released.
 	      this.categories = null;
 	    }
 	    catch (Exception ex) {
@@ -179,4 +192,58 @@
 	      cateNames[i] = this.categoryNames[i];
 	    return cateNames;
 	  }
+
+	  /**
+	   * Distinct texts after the first comma among the labels of one category slot, in the order
+	   * they first appear; e.g. "Sport,ball", "Music" and "Sport,run" give "ball" and "run" for
+	   * slot 0 and nothing for slot 1. Labels without a comma add no name. Requires
+	   * getCategoryIndex to have run first, otherwise the result is empty.
+	   */
+	  public final String[] getSubcategoryNames(int category)
+	  {
+	    if (this.subcategories == null)
+	      return new String[0];
+	    Vector names = new Vector();
+	    for (int i=0;i<this.subcategories.length;i++)
+	    {
+	      if (!matchesCategory(i, category, null))
+	        continue;
+	      if (!this.subcategories[i].equals("") && !names.contains(this.subcategories[i]))
+	        names.addElement(this.subcategories[i]);
+	    }
+	    String [] subNames = new String[names.size()];
+	    names.copyInto(subNames);
+	    return subNames;
+	  }
+
+	  /**
+	   * Positions in the category list, numbered as in getCategoryIndex, whose label belongs to
+	   * the given slot, in ascending order. A null subcategory takes the whole group, an empty
+	   * string only labels without a comma, and any other text only labels whose part after the
+	   * first comma equals it. Requires getCategoryIndex to have run first, otherwise the result
+	   * is empty.
+	   */
+	  public final int[] getCategoryQuestions(int category, String subcategory)
+	  {
+	    if (this.subcategories == null)
+	      return new int[0];
+	    int count = 0;
+	    for (int i=0;i<this.subcategories.length;i++)
+	      if (matchesCategory(i, category, subcategory))
+	        count++;
+	    int [] positions = new int[count];
+	    int n = 0;
+	    for (int i=0;i<this.subcategories.length;i++)
+	      if (matchesCategory(i, category, subcategory))
+	        positions[n++] = i;
+	    return positions;
+	  }
+
+	  private boolean matchesCategory(int i, int category, String subcategory)
+	  {
+	    // Entries past a read failure were never filled and belong to no category.
+	    if (this.subcategories[i] == null || this.categoryIndex[i] != category)
+	      return false;
+	    return subcategory == null || subcategory.equals(this.subcategories[i]);
+	  }
 }
